Switching the dropdown on or off while the chat action panel is already on screen goes wrong. The panel swaps its contents but never asks to be laid out or painted again, so the buttons can vanish or look stale until something else, such as a window resize, forces a layout. Keyboard focus on Start Chat is lost as well, and an open broadcast popup is left behind. Switching should take effect at once and leave the Start Chat button undisturbed, and hiding the dropdown should close its popup. Enabled states and the initial look without the arrow must stay as they are.

The fault is in what happens when setDropdownVisible is called on a panel that is already showing. It passes straight to rebuildLayout, which calls removeAll, builds a new popup menu, a new start button and a new arrow button, and adds the start button plus, if requested, the arrow. Then it returns. Nothing calls revalidate or repaint. In Swing, adding and removing children marks the container as invalid but does not schedule a layout, so the new buttons sit in the panel with no size until something else validates the hierarchy.

The constructor's own call to rebuildLayout hides this, because at that point the panel has no parent and gets its first layout when its window is shown. The later call is the one that suffers. The controller calls panel.setDropdownVisible(broadcastEnabled), and the comment in the constructor says updateFeatures shows the arrow later if broadcasting is allowed. That later moment may well come when the roster is on screen, so the unprotected path is probably the ordinary one.

Take a showing panel 200 pixels wide with no border, and an arrow whose preferred width is 20. Under the present lines, setDropdownVisible(true) discards the laid-out start button and adds two fresh buttons, both with bounds of 0, 0, 0, 0. The old pixels may linger for a while, and the next paint finds nothing with any area to draw. A resize brings the buttons back. With the new lines the same call makes the existing arrow visible and requests a layout, after which Start Chat is 180 wide and the arrow takes the remaining 20.

The smallest remedy is to end rebuildLayout with revalidate and repaint. That cures the blank panel but keeps the second half of the problem, which is that the start button is a different object after every call. If it holds keyboard focus, focus goes away with it. If the user has pressed the mouse on it and not yet released, the click is lost because the pressed button has left the panel. This even happens when the requested visibility equals the current one, since rebuildLayout never compares the two.

The popup has a similar weakness. Each rebuild makes a new menu and ties it to a new arrow button, while a menu that happens to be open still refers to the removed arrow. Nothing in rebuildLayout closes it. So setDropdownVisible(false) during an open popup can leave the broadcast entry on offer with no arrow beside it, and setDropdownVisible(true) leaves the open menu detached from the arrow that is now in the panel.

Both follow from rebuilding things that have no reason to change. The only thing that differs between the two states is whether the arrow shows. I therefore create the start button, the menu and the arrow once in the constructor, next to the actions that are already created there, and let setDropdownVisible act on the arrow alone. The arrow and the menu become fields because that method needs them. The start button can stay a local, as nothing touches it after it has been added.

For the arrow I prefer setVisible over adding and removing it. BorderLayout ignores invisible children, so a hidden arrow in the EAST slot takes no width and the start button fills the panel just as it does now. Keeping it in the panel also means it is reached when the component tree is updated for a new look and feel, which would not be true of a detached button. I still call revalidate and repaint on the panel explicitly, so that showing and hiding both lead to a fresh layout without leaning on what setVisible does internally.

When the dropdown is switched off, the menu is hidden before the arrow. Hiding a popup menu that is not open does nothing, so there is no need to ask first. When the dropdown is switched on while it is already on, an open menu stays open and stays attached to the same arrow, which is what a user in the middle of choosing the entry would expect.

Enabled state needs no extra care. Every button and the menu item are still built from the shared actions, so setChatEnabled and setAllEnabled reach them whether or not the arrow is showing. The initial state is also the same to look at: the arrow starts hidden, where before it was left out. The one structural difference is that the panel now always has two children, which matters only to code that counts them, and I expect there is none.

There are two limits to note. The menu is now kept for the life of the panel and is not part of its component tree, so a look and feel switched at run time would not restyle it, whereas today a later rebuild would happen to do so. I accept that, since the refresh was accidental. I also still have to check that DropdownButton does nothing unusual when its visibility changes; it is probably a plain button with an arrow.

A test should lay out a panel at a fixed size, call setDropdownVisible(true), validate, and check that the start button is the same instance as before and that both buttons have a non-zero width. Calling it with false should give the start button the full width again. A further case should disable the actions, toggle the dropdown, and confirm that both buttons remain disabled. Closing the popup needs a real display, so that check belongs in a test that is skipped when running headless.

@@ -1,9 +1,9 @@
 /*
  * Swing panel holding a Start Chat button and an optional arrow button that pops up a menu with
  * the broadcast action. The three actions are created once in the constructor and reused.
- * rebuildLayout discards and recreates the buttons and the menu on each call, so enabled state is
- * kept on the actions rather than on the buttons. The arrow button is added only when the dropdown
- * is requested visible.
+ * The buttons and the menu are created once as well and stay in place: while the dropdown is not
+ * requested visible, the arrow button is hidden rather than removed. Enabled state is kept on the
+ * actions rather than on the buttons.
  */
 package com.syrobex.viewer.im.roster;
 
@@ -31,6 +31,10 @@
 
     private final Action dropdownAction;
 
+    private final JPopupMenu menu;
+
+    private final JButton actionsBtn;
+
     public ChatActionPanel(final ChatActionHandler handler) {
         super(new BorderLayout());
         this.handler = handler;
@@ -39,9 +43,15 @@
         dropdownAction = createArrowAction();
         broadcastAction = createBroadcastAction(this.handler);
 
-        // Starts without the arrow button; ChatActionsController.updateFeatures shows it later if
-        // broadcasting is allowed.
-        rebuildLayout(false);
+        JButton startChatBtn = new JButton(startAction);
+        menu = createBroadcastMenu(broadcastAction);
+        actionsBtn = createDropdownButton(dropdownAction, startChatBtn, menu);
+        // Starts with the arrow button hidden; ChatActionsController.updateFeatures shows it later
+        // if broadcasting is allowed.
+        actionsBtn.setVisible(false);
+
+        add(startChatBtn, BorderLayout.CENTER);
+        add(actionsBtn, BorderLayout.EAST);
     }
 
     public void setAllEnabled(boolean enabled) {
@@ -58,26 +68,21 @@
         startAction.setEnabled(enabled);
     }
 
+    /**
+     * Shows or hides the arrow button only. The start button stays in the panel, so it keeps its
+     * focus and any click in progress.
+     */
     public void setDropdownVisible(boolean visible) {
-        rebuildLayout(visible);
-    }
+        if (!visible) {
+            // An open popup would otherwise outlast the button it belongs to.
+            menu.setVisible(false);
+        }
+        actionsBtn.setVisible(visible);
 
-    private void rebuildLayout(boolean enableBroadcast) {
-        // Removes the previous buttons so that repeated calls don't stack components in the
-        // layout.
-        removeAll();
-
-        JPopupMenu menu = new JPopupMenu();
-        JButton startChatBtn = new JButton(startAction);
-        // The arrow button and the menu are built even when they won't be shown, so the broadcast
-        // menu item always exists.
-        JButton actionsBtn = createDropdownButton(dropdownAction, startChatBtn, menu);
-        menu.add(new JMenuItem(broadcastAction));
-
-        add(startChatBtn, BorderLayout.CENTER);
-        if (enableBroadcast) {
-            add(actionsBtn, BorderLayout.EAST);
-        }
+        // The panel may already be on screen, so the start button has to be laid out again for the
+        // width that the arrow button takes or gives back.
+        revalidate();
+        repaint();
     }
 
     private static JButton createDropdownButton(Action dropdownAction, JButton startChatBtn, JPopupMenu menu) {
@@ -86,6 +91,12 @@
         // actionPerformed does nothing.
         actionsBtn.addMouseListener(ChatWindowHelper.createPopupToggleListener(actionsBtn, menu));
         return actionsBtn;
+    }
+
+    private static JPopupMenu createBroadcastMenu(Action broadcastAction) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new JMenuItem(broadcastAction));
+        return menu;
     }
 
     private static Action createArrowAction() {
